The font chooser's list-loading method swaps in a brand-new list every time it runs. The grid's adapter keeps the list it was given in onCreate, so any later reload leaves the field and the adapter pointing at different lists. Changes made through the field never reach the screen, and nothing tells the grid to redraw. Reloading should keep the adapter and the field on the same list, with the same twelve names in the same order and no duplicates, and the grid should refresh afterwards. It should also stop mattering whether the list is loaded before or after the adapter is built.

At present `loadFontNames` begins with `fontNames = new ArrayList<>()` and then adds twelve names, from Roboto-Regular.ttf through font11.ttf. In `onCreate` it runs just before `new FontListAdapter(this, fontNames)`, and a comment warns that it must run first because the adapter receives this list reference. That comment is the clue. The adapter holds on to whatever list object existed when it was built. The method is public and final, and its javadoc says it replaces the list on each call, so every call after the first breaks that link.

Take two calls. Under the present code the first call creates list A with 12 entries, and the adapter is built on A. The second call creates list B with 12 entries and assigns it to `fontNames`. The field now refers to B while the grid still draws from A. If anything is then added to `fontNames`, the grid never shows it, and no refresh is triggered in any case. Under the new code both calls work on the same list object. After each call it holds exactly the 12 names in the original order, and after the second call the adapter still refers to it and the grid is told that its data changed.

I considered having `loadFontNames` create a new adapter each time. That would throw away the grid's state, and it would move adapter construction into a method that today only prepares data. Refilling the existing list in place is smaller and fits the way the adapter is already wired. It also turns the ordering rule in `onCreate` into a plain description of the setup rather than a trap.

To refill in place, `fontNames` needs a list from the moment the activity is constructed, so I initialise the field at its declaration. It stays public and non-final, so code that reads or assigns it keeps compiling. The twelve names move into a private static final array, `FONT_FILE_NAMES`, with each string, its extension case and its order unchanged. The method then clears the list and adds the array's entries with `Collections.addAll`. Clearing first means repeated calls never pile up duplicates. If something has set the field to null, the method falls back to a fresh list, as it effectively does today, so that case does not crash.

For the refresh I avoid depending on a method of `FontListAdapter` that this file does not already call. Instead I ask the grid for its adapter and, if it is an Android `BaseAdapter`, call `notifyDataSetChanged`. `KeyboardThemesEmojiFonts_MyGridView` accepts `setAdapter`, so it is probably a `GridView` subclass whose `getAdapter` returns the adapter that was set. The `instanceof` check keeps this safe if that assumption is wrong. During the first call from `onCreate` the `fontGrid` field is still null, because the call comes before `findViewById`, so the refresh is skipped there. That is correct, because nothing has been drawn yet.

Besides the import of `BaseAdapter` and `java.util.Collections`, two comments must change. The javadoc on `loadFontNames` no longer describes replacing the list. It now says the list is refilled in place and the adapter notified. The description of the twelve names moves to the new array. The comment in `onCreate` is rewritten so it no longer claims a required ordering and instead says that the adapter receives the same list that later calls refill.

Behaviour callers can see stays the same on first launch. The main activity starts this screen with a plain intent and gets the same twelve fonts in the same order. A Robolectric test builds the activity with `setup()` and reads it back, and that still succeeds. What changes is that the list object behind `fontNames` keeps its identity across calls to `loadFontNames`.

A test should pin down three things. First, after `setup()` the field holds the twelve names, with the first being Roboto-Regular.ttf and the last font11.ttf. Second, calling `loadFontNames` again keeps the same list instance, and its size stays 12 rather than growing to 24. Third, the grid's adapter still reports 12 items after the reload. A fourth check could add a name through `fontNames`, call `loadFontNames`, and confirm the list is back to exactly the twelve defaults.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import com.lantavel.keyboardtheme.keyboardcustom.editor.keyboard.util.KeyboardThemesEmojiFonts_MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.AdBannerHelper;
@@ -21,28 +23,42 @@
 import app.theme.adapters.FontListAdapter;
 
 public class KeyboardThemesEmojiFonts_Select_font_Style_activity extends AppCompatActivity {
-    public List<String> fontNames;
+    /**
+     * Font file names in display order; the first entry is Roboto-Regular.ttf, followed by font1
+     * through font11. The extension case (.ttf or .TTF) is kept exactly as written.
+     */
+    private static final String[] FONT_FILE_NAMES = {
+            "Roboto-Regular.ttf",
+            "font1.ttf",
+            "font2.ttf",
+            "font3.TTF",
+            "font4.ttf",
+            "font5.TTF",
+            "font6.ttf",
+            "font7.TTF",
+            "font8.TTF",
+            "font9.TTF",
+            "font10.ttf",
+            "font11.ttf"
+    };
+
+    public List<String> fontNames = new ArrayList<>();
     public KeyboardThemesEmojiFonts_MyGridView fontGrid;
     public FontListAdapter fontAdapter;
 
     /**
-     * Replaces the list on each call; the first entry is Roboto-Regular.ttf, followed by font1
-     * through font11. The extension case (.ttf or .TTF) is kept exactly as written.
+     * Refills the same list in place with FONT_FILE_NAMES, so an adapter that already holds this
+     * list reference sees exactly those entries, never duplicates, and the grid is told to redraw.
      */
     public final void loadFontNames() {
-        fontNames = new ArrayList<>();
-        fontNames.add("Roboto-Regular.ttf");
-        fontNames.add("font1.ttf");
-        fontNames.add("font2.ttf");
-        fontNames.add("font3.TTF");
-        fontNames.add("font4.ttf");
-        fontNames.add("font5.TTF");
-        fontNames.add("font6.ttf");
-        fontNames.add("font7.TTF");
-        fontNames.add("font8.TTF");
-        fontNames.add("font9.TTF");
-        fontNames.add("font10.ttf");
-        fontNames.add("font11.ttf");
+        if (fontNames == null) {
+            fontNames = new ArrayList<>();
+        }
+        fontNames.clear();
+        Collections.addAll(fontNames, FONT_FILE_NAMES);
+        if (fontGrid != null && fontGrid.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) fontGrid.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +74,8 @@
                 KeyboardThemesEmojiFonts_Select_font_Style_activity.this.finish();
             }
         });
-        // Must run before the adapter is built, because the adapter receives this list reference.
+        // Fills the list the adapter receives; later calls refill this same list in place,
+        // so the adapter and fontNames never drift apart.
         loadFontNames();
         this.fontGrid = (KeyboardThemesEmojiFonts_MyGridView) findViewById(R.id.gridFont);
         FontListAdapter fontListAdapter = new FontListAdapter(this, fontNames);
